The photo grid adapter is fixed at construction time. Nothing can swap in a new slice of photos, change the count or offset, or announce a change. The classic Adapter side also throws away every DataSetObserver, so list-style hosts never hear about updates. Callers should be able to replace, clear or refresh the shown photos. RecyclerView and registered DataSetObservers should both be notified, and a bad count or offset should be rejected before it can cause a bind-time crash or a wrong click index. isEmpty should also agree with the reported count. Existing construction and getView use must keep working unchanged.

Today the adapter takes the showing slice, the item count, the full list and the start offset in its constructor, and nothing can change them afterwards. The only way to show different photos is to build a new adapter. That is workable for the row builder, which creates an adapter per row, calls getView for each position with a null convertView and adds the results to the row. It is not workable for anything that hosts the adapter long-term, such as a RecyclerView or an AdapterView that registers itself as an observer.

The classic Adapter half makes this worse. registerDataSetObserver and unregisterDataSetObserver are empty stubs, and the doc comment says plainly that list-style users get no change notifications. Even if a maintainer mutated showingPhotos in place and called notifyDataSetChanged, only RecyclerView observers would hear it. An AdapterView bound to the same object would keep showing stale children, because its DataSetObserver was never stored.

The platform already has the right building block in android.database: DataSetObservable is what BaseAdapter uses internally. It keeps a list of DataSetObservers and offers notifyChanged and notifyInvalidated. I am keeping one instance in a final field and delegating register and unregister to it. This matches BaseAdapter's behaviour exactly, including its strictness. Registering a null observer throws IllegalArgumentException, registering the same one twice throws IllegalStateException, and unregistering one that was never registered also throws IllegalStateException. I am stating that in the comment that replaces the "observers are dropped" note, since that note becomes false.

I cannot make this class extend BaseAdapter instead, because it already extends RecyclerView.Adapter. The two notification paths therefore have to be driven side by side. Replacement goes through one place that calls the RecyclerView's notifyDataSetChanged and then the observable's notifyChanged. The public method that does this also serves callers who change photos inside showingPhotos without replacing the list. A per-position variant calls notifyItemChanged for RecyclerView, which lets it rebind one cell. The classic side has no item-level notification, so it still gets notifyChanged.

Replacing the data takes the same four values the constructor takes for the slice: the photos, the count, the full list and the start offset. columnCount, photoHeight and context describe layout and host, not data, so they stay fixed. The replacement checks its arguments before touching any field, so a rejected call leaves the adapter exactly as it was and sends no notification.

The count check follows the existing field comment. photoCount is used as the item count on its own and must not exceed showingPhotos' size, otherwise onBindViewHolder's showingPhotos.get(position) fails. For example, photos of size 3 with photoCount 4 is rejected with "photoCount 4 is outside 0..3". Under the current constructor the same values are accepted, and the failure only shows up later as an index error when position 3 is bound. A null photos list counts as size 0, so only a count of 0 is accepted with it.

The offset check follows from onItemClick, which posts a ClickOnPhotoEvent with allPhotos and realStartIndex + position. If realStartIndex is negative, or realStartIndex + photoCount runs past allPhotos.size(), a click reports an index that does not exist in the list it is sent with. With allPhotos of size 9, start 6 and count 4, the last position would report 9. That call is rejected. With count 3 the last position reports 8, which is valid. When allPhotos is null only the sign of the offset is checked, because there is nothing to measure against.

I am deliberately not adding these checks to the constructor. The row builder passes rowPhotos.size() as the count, which always passes, but other construction sites probably exist. Making the constructor throw would change what callers get today without anyone asking for it. The photoCount comment is amended to say that replacement rejects a bad count and construction does not check it.

Clearing is its own operation because it needs a different classic notification. It sets showingPhotos to null and photoCount to 0, calls notifyDataSetChanged for RecyclerView, and calls notifyInvalidated for DataSetObservers, which is the AdapterView signal that the data is gone rather than merely changed. I keep allPhotos and realStartIndex. Views that getView already handed out live on in their rows and are never rebound, and their click listeners still call onItemClick. Keeping the full list means such a click still posts a valid index rather than a null list.

isEmpty currently checks showingPhotos rather than photoCount, and its own comment says so. Once observers are real this matters, because an AdapterView decides whether to show its empty view from isEmpty while laying out getCount children. Take showingPhotos of size 3 with photoCount 0: today isEmpty returns false while getCount returns 0. After a clear both must agree. I am changing isEmpty to return getCount() == 0. For the example it now returns true. For a null showingPhotos with count 0 it still returns true. For a list of 3 with count 3 it still returns false. The only cases that change are mismatched ones, and replacement now refuses those anyway.

getItemCount's comment, that both interfaces report their count from photoCount, stays true. onItemClick reads realStartIndex and allPhotos at click time, not at bind time. After a replacement, RecyclerView rebinds every visible holder, so each listener captures the new position and the click reads the new offset. No change is needed in onBindViewHolder or in the size-picking chain.

Threading is unchanged in spirit. notifyDataSetChanged and the observers' callbacks touch views, so all of the new mutators must be called on the main thread, as with any adapter. I am not adding thread hops, because the file has no handler or executor and the callers are probably already on the UI thread when they build rows.

A test should pin down several things. A registered DataSetObserver receives onChanged after a replacement and after a single-item refresh, and onInvalidated after a clear. An unregistered observer receives nothing. Registering the same observer twice throws IllegalStateException. Replacing with count 4 for a list of 3 throws and leaves getCount at its old value with no callback fired. An offset of 6 with count 4 over a full list of 9 throws, while count 3 succeeds. A single-item refresh at position photoCount throws IndexOutOfBoundsException. isEmpty is true after a clear and false after a replacement with a non-zero count. The existing path of constructing with rowPhotos.size() and calling getView(i, null, row) must still produce one bound view per position.

@@ -8,6 +8,7 @@
 package com.app.social.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
     int photoHeight;
     /**
      * Used as the item count on its own, so it must not exceed the size of showingPhotos or
-     * binding fails with an index error.
+     * binding fails with an index error. setPhotos rejects such a count; the constructor does not
+     * check it.
      */
     int photoCount;
     Context context;
@@ -46,6 +48,11 @@
     int realStartIndex;
     List<Photo> showingPhotos = null;
     List<Photo> allPhotos = null;
+    /**
+     * Observers registered through the classic Adapter interface. RecyclerView keeps its own
+     * observers, so every change has to be announced on both.
+     */
+    final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public PhotoAdapter(List<Photo> photos, int columnCount, int photoHeight, int photoCount,
                         Context context, List<Photo> allPhotos, int realStartIndex) {
@@ -56,6 +63,66 @@
         this.context = context;
         this.allPhotos = allPhotos;
         this.realStartIndex = realStartIndex;
+    }
+
+    /**
+     * Replaces the slice being shown and tells both RecyclerView and classic Adapter observers.
+     * photoCount must lie between 0 and the size of photos, and realStartIndex + photoCount must
+     * fit inside allPhotos when it is given. Arguments are checked before anything changes, so a
+     * rejected call leaves the adapter as it was. Must be called on the main thread.
+     */
+    public void setPhotos(List<Photo> photos, int photoCount, List<Photo> allPhotos,
+                          int realStartIndex) {
+        int available = photos == null ? 0 : photos.size();
+        if (photoCount < 0 || photoCount > available) {
+            throw new IllegalArgumentException("photoCount " + photoCount
+                    + " is outside 0.." + available);
+        }
+        if (realStartIndex < 0
+                || (allPhotos != null && realStartIndex + photoCount > allPhotos.size())) {
+            throw new IllegalArgumentException("realStartIndex " + realStartIndex
+                    + " with " + photoCount + " photos does not fit in allPhotos");
+        }
+        this.showingPhotos = photos;
+        this.photoCount = photoCount;
+        this.allPhotos = allPhotos;
+        this.realStartIndex = realStartIndex;
+        notifyPhotosChanged();
+    }
+
+    /**
+     * Call after changing photos inside showingPhotos in place so that bound views are redrawn.
+     * Must be called on the main thread.
+     */
+    public void notifyPhotosChanged() {
+        notifyDataSetChanged();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Call after changing the photo at one position in place. RecyclerView rebinds just that
+     * cell; classic Adapter observers have no item-level callback and are told the whole set
+     * changed.
+     */
+    public void notifyPhotoChanged(int position) {
+        if (position < 0 || position >= photoCount) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 0.." + (photoCount - 1));
+        }
+        notifyItemChanged(position);
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Drops the shown slice. RecyclerView is told the set is now empty and classic Adapter
+     * observers are told the data is no longer valid. allPhotos and realStartIndex are kept so
+     * views handed out earlier by getView still report valid indexes when clicked.
+     */
+    public void clearPhotos() {
+        this.showingPhotos = null;
+        this.photoCount = 0;
+        notifyDataSetChanged();
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -131,16 +198,18 @@
     }
 
     /**
-     * Observers are dropped, so list-style users get no change notifications.
+     * Observers are kept and told about every change made through setPhotos,
+     * notifyPhotosChanged, notifyPhotoChanged and clearPhotos. As with other Android adapters,
+     * registering the same observer twice or unregistering one that was never registered throws.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // stub
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // stub
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -160,7 +229,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Checks showingPhotos rather than photoCount.
-        return showingPhotos == null || (showingPhotos.size() == 0);
+        // Agrees with getCount, so an observer's empty view matches what is laid out.
+        return getCount() == 0;
     }
 }
